The Baidu PCS service test can pass on a wrong answer or fail for the wrong reason. Its reply-waiting helper silently throws away final replies with an unexpected code. That hides a wrongly coded answer until it times out as "no reply". A second final reply to one request is never noticed either, so the next wait for the same code can take it as the answer to a later request. Each request should get exactly one final reply with the expected code, and anything else should fail at once with a clear message, including on the error paths.

The test talks to the service only through Messages. It sends a request with `send` and then calls `await(what)`, which idles the main looper and takes replies off the `replies` list. A reply counts as the answer only when `reply.what == what` and its result code is not 2. Progress replies with result 2 are skipped. Every other reply with a different code is dropped, and the comment above that branch says so. `await` returns as soon as it finds a match and leaves anything queued behind it in the list. After the last request of a test nobody looks at the list again.

This has two bad effects. The first concerns a final reply with the wrong code. Suppose request 10 for file info were answered with reply 104. Today that reply is removed and thrown away. The loop then runs its full 1000 rounds of 10 ms, roughly ten seconds, and fails with "no reply 106". The message suggests the service never answered, when it actually answered with the wrong code. The real evidence is gone by the time the assertion fires.

The second effect concerns duplicate final replies, and it is worse, because the test can blame the wrong request. Several tests send two requests that await the same code. `foldersAndFilesAreCreatedCopiedMovedRenamedAndDeleted` sends two folder creates and awaits 111 twice. `allMediaAndFileUriGiveLinksThatDownload` sends the expired-token request and then the normal p.png request, and awaits 126 both times. The comment on the expired-token request even states that it "gets one reply: errMsg 2", but nothing checks that. Suppose the service sent the errMsg 2 reply and then a second final 126 reply for s.mp3. The following `await(126)` would return that leftover reply, and the p.png name check would fail with "expected p.png but was s.mp3". That looks like a problem with the valid request when the fault lies with the expired one. In the create case, a duplicate success reply from the first create would be picked up by the second `await(111)`. `getErrMsg()` would then not be 105, which reads as "the service does not detect an existing folder".

I want the test to enforce one rule: every request gets exactly one final reply, with the code the test awaits. Progress replies stay free to come any number of times. They were dropped before regardless of code, and I keep skipping them regardless of code. A final reply with a different code now fails immediately. The message names the code that came, the code that was awaited, and the reply's result and errMsg, so the failure says what actually happened. After `await` finds its match, it checks the queue at once for anything else. A second final reply already delivered by then is reported as a stray reply instead of lingering for the next await.

The cleaner way to correlate would be to match each reply to its request by message id. `requestAs` already gives every request a distinct nanoTime id. But reading the id back from a reply needs a getter that this file does not use yet, and I prefer not to rely on the shape of `MsgObj` beyond what the test already calls. The tests send one request at a time and wait for its answer before the next one, so ordering gives the same guarantee: any final reply left over once a request has been answered is a stray.

Timing is the remaining gap, because the service probably answers from a worker thread, and a second reply may land a little after the first. I close that in three places. `send` first drains the looper and fails on any final reply still queued, so a duplicate that arrived while the test was asserting is caught before the next request can take it. `tearDown` gives the last request a short settle window of a few 10 ms rounds before checking. It stops the server in a finally block, so a failed check does not leak the stub server. On the error paths a single answer is the whole point, so the tests settle explicitly right after the error reply. Those paths are the missing file info (errMsg 104), the second create of dst (105), the missing token (4), the missing thumbnail (104) and the expired token (2). Then a late extra reply there is pinned to the request that caused it and not to whatever comes next.

The settle window is a named constant of ten rounds, which keeps the cost near 100 ms per use. That adds about a second across the class, a fair price for the stronger check. I do not settle after every successful await. Errors are where a service is most likely to answer twice, once with the error and once by falling through. Elsewhere, the check in `send` plus the one in `tearDown` already covers the next request and the end of the test.

To keep the parsing in one place, I pull the Bundle handling into a small `read` helper. It sets the class loader before `getParcelable`, as the existing comment demands, and now fails with a clear message if a reply carries no `MsgObj` instead of throwing a NullPointerException on `getResultCode`. A second helper, `isProgress`, names the result-2 test so that `await` and the stray check agree on what counts as progress. `assertNoStrayReply(rounds)` idles the looper once per round and sleeps 10 ms between rounds. It drains the list, skips progress and fails on the first final reply. With zero rounds it is a single idle and drain, which is what `send` and the end of `await` need.

Some comments become false and have to change. The comment on `replies` says it is drained only by `await`, and now the stray check drains it too. The javadoc on `await` has to describe the new behaviour, and the comment about dropping other codes goes away with the code it described. The expired-token comment can now say that its single reply is checked.

Here is how two cases behave under the old and new lines. First, a folder listing answered with reply 106 instead of 104: today `await(104)` drops it, waits out 1000 rounds and throws "no reply 104". With the change it throws at once with "reply 106 while awaiting 104", plus that reply's result and errMsg. Second, an expired-token request that produces errMsg 2 followed by a success 126: today the success is taken by the next `await(126)`, and the assertion on p.png fails with s.mp3. With the change the settle right after the error sees the second final reply and fails with "stray reply 126 with result 1".

Nothing in the existing assertions is loosened. Every expected code, result, errMsg, name and byte comparison stays as it is, and the 1000-round timeout and the "no reply" message stay the same for a request that gets no answer at all. The only behaviour that becomes stricter is the treatment of unexpected final replies.

One assumption needs checking against the service: that it sends no unsolicited final replies, such as a separate notice alongside a normal answer. That is probably true, since every request in these tests is answered by one reply code. If it turns out otherwise, the new failure will name the extra code, which is exactly what a maintainer would want to learn.

@@ -65,9 +65,11 @@
     private File app;
     private BaiduPcsServer server;
     private Messenger service;
-    /**
-     * Filled by the handler while await idles the main looper and drained by await on the same
-     * thread, so no locking is needed.
+    /** Rounds of 10 ms given to a late second reply before the check that none came. */
+    private static final int SETTLE_ROUNDS = 10;
+    /**
+     * Filled by the handler while await or assertNoStrayReply idles the main looper and drained by
+     * them on the same thread, so no locking is needed.
      */
     private final List<Message> replies = new ArrayList<Message>();
     private final Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -100,8 +102,14 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // The last request of the test has had its one final reply; give a late second one
+            // time to arrive so it fails the test instead of going unnoticed.
+            assertNoStrayReply(SETTLE_ROUNDS);
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -109,6 +117,9 @@
      * where to answer.
      */
     private void send(int what, MsgObj msgObj) throws Exception {
+        // Every earlier request has been answered, so a final reply still queued here is a second
+        // answer to one of them and must not be taken as the answer to this request.
+        assertNoStrayReply(0);
         Message msg = Message.obtain(null, what);
         Bundle data = new Bundle();
         data.putParcelable("bundle_key_msgobj", msgObj);
@@ -117,22 +128,66 @@
         service.send(msg);
     }
 
-    /** Runs the main looper until a reply with this code comes; progress replies (result 2) are skipped. */
+    /** Rebuilds the MsgObj a reply carries under bundle_key_msgobj. */
+    private static MsgObj read(Message reply) {
+        Bundle data = reply.getData();
+        // The class loader must be set before getParcelable, or the Bundle cannot rebuild
+        // a MsgObj.
+        data.setClassLoader(MsgObj.class.getClassLoader());
+        MsgObj msgObj = data.getParcelable("bundle_key_msgobj");
+        if (msgObj == null) {
+            throw new AssertionError("reply " + reply.what + " carries no bundle_key_msgobj");
+        }
+        return msgObj;
+    }
+
+    /** Progress replies (result 2) may come any number of times; every other reply is final. */
+    private static boolean isProgress(MsgObj msgObj) {
+        return msgObj.getResultCode() == 2;
+    }
+
+    /**
+     * Runs the main looper once, then for the given number of further 10 ms rounds, and fails on
+     * any final reply that arrives; progress replies are skipped.
+     */
+    private void assertNoStrayReply(int rounds) throws Exception {
+        for (int i = 0; i <= rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            while (!replies.isEmpty()) {
+                Message reply = replies.remove(0);
+                MsgObj msgObj = read(reply);
+                if (!isProgress(msgObj)) {
+                    throw new AssertionError("stray reply " + reply.what + " with result "
+                            + msgObj.getResultCode() + " and errMsg " + msgObj.getErrMsg());
+                }
+            }
+            if (i < rounds) {
+                Thread.sleep(10);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the final reply to the last request comes and checks that it has
+     * this code; progress replies (result 2) are skipped. A final reply with another code fails at
+     * once instead of being dropped, and so does a second final reply already queued behind the
+     * match.
+     */
     private MsgObj await(int what) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             while (!replies.isEmpty()) {
                 Message reply = replies.remove(0);
-                Bundle data = reply.getData();
-                // The class loader must be set before getParcelable, or the Bundle cannot rebuild
-                // a MsgObj.
-                data.setClassLoader(MsgObj.class.getClassLoader());
-                MsgObj msgObj = data.getParcelable("bundle_key_msgobj");
-                // Replies with other codes are dropped rather than kept, so awaiting one code
-                // discards any unmatched reply before it.
-                if (reply.what == what && msgObj.getResultCode() != 2) {
-                    return msgObj;
+                MsgObj msgObj = read(reply);
+                if (isProgress(msgObj)) {
+                    continue;
                 }
+                if (reply.what != what) {
+                    throw new AssertionError("reply " + reply.what + " while awaiting " + what
+                            + ", with result " + msgObj.getResultCode() + " and errMsg " + msgObj.getErrMsg());
+                }
+                assertNoStrayReply(0);
+                return msgObj;
             }
             Thread.sleep(10);
         }
@@ -215,6 +270,8 @@
         // A missing file gives result -1 with errMsg 104.
         assertEquals(-1, missing.getResultCode());
         assertEquals(104, missing.getErrMsg());
+        // The error reply is the only answer; nothing follows it.
+        assertNoStrayReply(SETTLE_ROUNDS);
     }
 
     @Test
@@ -227,6 +284,8 @@
         assertTrue(new File(app, "dst").isDirectory());
         send(16, request(null, file("/", "dst", true)));
         assertEquals(105, await(111).getErrMsg());
+        // The refused create answers once and does not go on to report a success.
+        assertNoStrayReply(SETTLE_ROUNDS);
 
         MsgObj copy = request(file("/", "dst", true), file("/", "a.txt", false));
         // Argument 0 copies and leaves the source in place; argument 1 below moves and removes it.
@@ -273,6 +332,7 @@
         MsgObj noToken = await(104);
         assertEquals(-1, noToken.getResultCode());
         assertEquals(4, noToken.getErrMsg());
+        assertNoStrayReply(SETTLE_ROUNDS);
     }
 
     @Test
@@ -291,6 +351,7 @@
 
         send(11, request(file("/pics", "gone.png", false)));
         assertEquals(104, await(107).getErrMsg());
+        assertNoStrayReply(SETTLE_ROUNDS);
 
         // The search starts at the root with an empty name, and the argument is the text to find.
         // Both notes.txt and photo-notes.txt match at different depths and come back in path
@@ -328,9 +389,11 @@
         assertEquals(1, uri.getResultCode());
         assertEquals("not really music", new String(fetch(uri.getFileObjPath().getSourceUri()), "UTF-8"));
 
-        // a token whose expiry (fourth part, seconds) is long past gets one reply: errMsg 2
+        // a token whose expiry (fourth part, seconds) is long past gets one reply: errMsg 2, and
+        // no second reply may follow it to be taken for the answer to the next request
         send(28, requestAs("{\"ASUS_BAIDUPCS_TOKEN\":\"a.b.c.1000000000.e\"}", null, file("/music", "s.mp3", false)));
         assertEquals(2, await(126).getErrMsg());
+        assertNoStrayReply(SETTLE_ROUNDS);
         // A later request with the normal token still succeeds and names p.png.
         send(28, request(null, file("/pics", "p.png", false)));
         assertEquals("p.png", await(126).getFileObjPath().getFileName());
